Loading an interstitial can finish without telling the listener anything. If the SDK answers with an empty or null ad list, neither onADLoaded nor onFailed fires. A codeId that is not a number throws out of load instead of being reported. Callers that wait for a load result, for example to fall back to another ad source, can hang or crash. Every load should end in exactly one callback: loaded or failed.

Today load builds the KsScene from Long.parseLong(codeId) and passes a listener to the SDK. That listener forwards onError as onFailed and an ad list with at least one entry as onADLoaded. Two outcomes fall through the cracks. In onInterstitialAdLoad, a null or empty list is silently ignored, and the file's header comment even admits that such a result produces no callback. Before the request is made at all, Long.parseLong throws NumberFormatException for a null or non-numeric codeId. That exception leaves load and never reaches the listener. An adapter like this is normally driven by a caller that waits on the listener, so both gaps leave the caller stuck or crashing rather than moving on.

I want both cases to arrive as onFailed with an ADError, the same way SDK errors already do. For the empty list, I invert the check: if the list is null or empty, report failure and return. Otherwise, take the first ad and report onADLoaded as before. For the id, I parse into a local inside a try/catch for NumberFormatException. In the catch, I report failure and return before touching the SDK. I prefer that to validating codeId in the constructor. The constructor only passes its arguments to the shared base adapter, and throwing there would only move the crash. The other route, letting the exception bubble, is exactly what callers cannot handle. ADError needs an int code, and these failures have no SDK code, so I give each one a private constant, ERROR_INVALID_CODE_ID and ERROR_NO_AD. I keep them negative so they will probably not collide with the SDK's own positive codes. The messages are in Chinese to match the existing play-error message.

Edge cases. Long.parseLong(null) throws NumberFormatException too, so a null codeId goes through the same catch. When the listener is null, both new paths just return quietly, matching the existing null checks. An empty result does not clear an ad kept from an earlier successful load. I leave that alone, because this task is about callbacks, not about what showAD may show. The header comment has to stop saying that an empty result gives no callback. The comment above the parse has to stop promising a thrown exception.

Examples. With codeId "abc", load currently throws NumberFormatException from Long.parseLong and the listener hears nothing. Afterwards, the listener receives onFailed with code ERROR_INVALID_CODE_ID and the message naming "abc", and no request goes to the SDK. With a valid codeId where the SDK calls onInterstitialAdLoad with an empty list, currently no callback fires. Afterwards, onFailed arrives with ERROR_NO_AD. A list holding one ad still gives onADLoaded exactly once.

A test should pin down three things. A non-numeric and a null codeId each produce a single onFailed and no exception. An empty and a null list each produce onFailed with ERROR_NO_AD. A non-empty list still yields onADLoaded and never onFailed.

@@ -1,7 +1,8 @@
 /*
  * Interstitial adapter over KsAdSDK. load requests an ad for the numeric codeId and keeps the
- * first result. It notifies onADLoaded only when at least one ad arrived, so an empty result
- * produces no callback at all. showAD needs both the loaded ad and a live Activity; it attaches
+ * first result. It notifies onADLoaded when at least one ad arrived and onFailed otherwise,
+ * including an empty result or a non-numeric codeId, so every load ends in exactly one of the two
+ * callbacks. showAD needs both the loaded ad and a live Activity; it attaches
  * the interaction listener and shows the ad with a default KsVideoPlayConfig.
  */
 package ads;
@@ -23,6 +24,15 @@
  * 快手  插屏
  */
 public class KuaishouInterstitialAd extends BaseInterstitialAdapter {
+    /**
+     * codeId 不是合法数字
+     */
+    private static final int ERROR_INVALID_CODE_ID = -1;
+    /**
+     * 请求成功但没有返回广告
+     */
+    private static final int ERROR_NO_AD = -2;
+
     private KsInterstitialAd ad;
 
     public KuaishouInterstitialAd(Activity activity, String codeId) {
@@ -38,9 +48,18 @@
     }
 
     public void load() {
-        // codeId must be a decimal long; Long.parseLong throws NumberFormatException for null
-        // or non-numeric ids.
-        KsScene scene = new KsScene.Builder(Long.parseLong(codeId)).build();
+        // codeId must be a decimal long; null or non-numeric ids are reported through onFailed
+        // instead of escaping as a NumberFormatException.
+        long posId;
+        try {
+            posId = Long.parseLong(codeId);
+        } catch (NumberFormatException e) {
+            if (listener != null) {
+                listener.onFailed(new ADError(ERROR_INVALID_CODE_ID, "广告位ID无效: " + codeId));
+            }
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -57,11 +76,15 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                if (list != null && list.size() > 0) {
-                    ad = list.get(0);
+                if (list == null || list.isEmpty()) {
                     if (listener != null) {
-                        listener.onADLoaded();
+                        listener.onFailed(new ADError(ERROR_NO_AD, "没有返回广告"));
                     }
+                    return;
+                }
+                ad = list.get(0);
+                if (listener != null) {
+                    listener.onADLoaded();
                 }
             }
         });
